The dashboard test helpers claim to drive the screen "as the user would", but they don't. A toolbar action or drawer entry is fired even when it is hidden, disabled or not in the menu at all. A mistyped or removed id then does nothing, and the test fails later and far from the cause. Row taps can also land on a hidden or disabled view that has a click listener. The helpers should refuse anything the user couldn't do, and say clearly what the menu offers instead. Tests also need a way to ask which toolbar actions and drawer entries the user is actually shown.

Today `toolbarAction` and `drawerItem` each fetch a menu and call `performIdentifierAction(itemId, 0)` on it, then idle the main looper. The boolean that call returns is thrown away. If the id is not in the menu, nothing happens and nothing is reported. The test carries on and fails later on whatever it expected the action to cause, for example a missing sync toast or the wrong fragment in `base_container`. That points the reader at the wrong place.

There is a second gap. As far as I know the menu machinery behind `performIdentifierAction` checks only that an item exists and is enabled. It does not check that the item is visible. So a toolbar action the dashboard has hidden, say because the company's configuration turns a screen off, would probably still run when a test asks for it. The class comment promises to drive the dashboard "as the user would", and a user cannot tap what is not shown. Tests such as the ones that configure screen rules through `configure` and then press `R.id.action_sync` are exactly where this matters. A rule that hides a button would go unnoticed if the helper presses the button anyway.

The same problem exists one level down in `tap`. Its `clickable` search returns the first view with `hasOnClickListeners()`. It never looks at visibility or the enabled state. `texts` already skips views that are not `VISIBLE`, so `row` will only match a row by its shown text. But once a row is chosen, `tap` can click a hidden child. `performClick` calls the listener regardless of `isEnabled()`, so it can also click a disabled one. Neither is a tap a person could make.

The fix for the menus is one shared check that both `toolbarAction` and `drawerItem` run before they fire. It looks for the item by walking the menu myself, not through `Menu.findItem`. `findItem` searches into every submenu, including those under a hidden parent, and an item the user cannot reach is not offered. My walk only descends into submenus whose parent item is visible. If the item is not found, the check throws an `AssertionError` that names the item and lists what the menu does offer. If the item is found but hidden, or shown but disabled, the check throws with that wording instead. Only after the check passes does the existing `performIdentifierAction` line run, unchanged, followed by the same `ShadowLooper.idleMainLooper()`.

To name the item I use its resource entry name from `getResources().getResourceEntryName(itemId)`. Every caller passes an `R.id` constant, so the lookup resolves. A message like "the toolbar hides action_sync" is far more useful than a bare integer. The list of what the menu offers comes from the items' titles. Icon-only toolbar actions may have a null title, so each title goes through `String.valueOf` rather than `toString`. That way building an error message cannot itself throw a NullPointerException.

The same title listing is worth exposing, because it is the natural thing to assert on. A test that sets screen rules through `configure` wants to say "the toolbar now offers these actions" or "the drawer no longer shows this entry". Today it would have to reach into the `Toolbar` and `NavigationView` by id. So I add two public helpers, one for the toolbar and one for the drawer. Each returns the visible titles in menu order, with visible submenu contents following their parent. Disabled but visible items stay in the list, since the user still sees them. The list means "shown", not "usable", and the doc comment says so.

I considered checking the return value of `performIdentifierAction` instead, and failing when it is false. That would catch a missing id, but not a hidden item, which is the more interesting case. It would also blur "not offered" with "offered but nobody handled it", and the message could not tell which. Checking before firing keeps the two apart and gives a specific message.

I also considered opening the drawer through the `DrawerLayout` before tapping an entry. That would be more faithful still, but it is a different concern and touches the activity's layout. The menu visibility check already captures what configuration can change.

For taps, `clickable` first returns null for any view that is not `VISIBLE`. That covers the row itself and any child under a hidden container, so hidden subtrees are skipped as a whole. Such a view is then skipped entirely, the same way `texts` skips it. A view that is shown but disabled is not returned even if it has a listener. The search still descends into its children, though, because an enabled child inside a disabled container can still be tapped. The `tap` doc comment changes to say "first shown, enabled view". Its existing failure message, "nothing to tap in" followed by the row's texts, stays and now also covers the case where every clickable view is hidden or disabled.

Here is an example. Suppose `configure` has written a rule that makes the dashboard hide `action_sync`, and a test calls `toolbarAction(dashboard, R.id.action_sync)`. Under the present lines, `performIdentifierAction` probably invokes the hidden item anyway. The sync runs and the test wrongly concludes the button is usable. Under the new lines the call throws an `AssertionError` reading "the toolbar hides action_sync; it offers [...]", with the visible titles in the brackets.

A second example: a test calls `drawerItem(dashboard, R.id.nav_update)`, but the drawer has lost that entry. Today the call does nothing and returns normally. With the change it throws "the drawer offers no nav_update; it offers [...]".

This sharpens rather than loosens what callers get. Every call that passes a visible, enabled item keeps today's behaviour exactly: the same `performIdentifierAction` call and the same looper idling. `row`, `rows`, `laidOut`, `texts`, `text`, `open`, `configure` and `shown` are untouched. The drawer test taps `nav_support`, `nav_export_db` and `nav_update`, and other tests press `action_sync`. Those items are probably visible and enabled in the signed-in dashboard, but that still has to be checked. If one of them is not, the test was passing on something a user cannot do, and the new failure is the point.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported. Everything else it calls, `Resources` lookups, `MenuItem.isVisible`, `isEnabled`, `hasSubMenu` and `getSubMenu`, belongs to the Android framework the file already builds on.

Tests for the helpers themselves should pin several behaviours. A hidden toolbar item makes `toolbarAction` fail with the "hides" wording, and an unknown id fails with "offers no". The two listing helpers return only visible titles, and disabled items still appear. Finally, `tap` on a row whose only listener sits on a gone view fails with "nothing to tap in" instead of firing.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,18 +63,83 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.base_container);
     }
 
-    /** A tap on a toolbar action, as its menu delivers it. */
+    /**
+     * A tap on a toolbar action, as its menu delivers it. The action must be one the user is
+     * offered: in the menu, shown and enabled.
+     */
     public static void toolbarAction(DashboardActivity dashboard, int itemId) {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        offered(dashboard, toolbar.getMenu(), itemId, "toolbar");
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap on a drawer entry. */
+    /** A tap on a drawer entry. The entry must be one the user is offered: in the menu, shown and enabled. */
     public static void drawerItem(DashboardActivity dashboard, int itemId) {
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        offered(dashboard, drawer.getMenu(), itemId, "drawer");
         drawer.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles of the toolbar actions the user is shown, in menu order; disabled ones included. */
+    public static List<String> toolbarActions(DashboardActivity dashboard) {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        return titles(toolbar.getMenu());
+    }
+
+    /** The titles of the drawer entries the user is shown, in menu order; disabled ones included. */
+    public static List<String> drawerItems(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        return titles(drawer.getMenu());
+    }
+
+    /** Fails unless the item is reachable in the menu, shown and enabled. */
+    private static void offered(Context context, Menu menu, int itemId, String where) {
+        String name = context.getResources().getResourceEntryName(itemId);
+        MenuItem item = reachable(menu, itemId);
+        if (item == null) {
+            throw new AssertionError("the " + where + " offers no " + name + "; it offers " + titles(menu));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("the " + where + " hides " + name + "; it offers " + titles(menu));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the " + where + " shows " + name + " disabled");
+        }
+    }
+
+    /** The item with the id, looked for only under submenus the user can open. */
+    private static MenuItem reachable(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+            if (item.hasSubMenu() && item.isVisible()) {
+                MenuItem found = reachable(item.getSubMenu(), itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the shown items of a menu, each shown submenu's items after their parent. */
+    private static List<String> titles(Menu menu) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            found.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                found.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return found;
     }
 
     /** Lays the list out so that its rows exist. */
@@ -104,7 +171,10 @@
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
-    /** A tap on a row where the user taps it: its first view that answers clicks. */
+    /**
+     * A tap on a row where the user taps it: its first shown, enabled view that answers clicks.
+     * Hidden views and everything under them are passed over, as are disabled views.
+     */
     public static void tap(View row) {
         View target = clickable(row);
         if (target == null) {
@@ -115,7 +185,10 @@
     }
 
     private static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners() && view.isEnabled()) {
             return view;
         }
         if (view instanceof ViewGroup) {
